The background colour picker in the theme settings applies every colour change to the theme straight away and has no buttons. Once the picker is opened there is no way to back out: closing it keeps whatever colour was last touched, and even the reset button leaves the grey in place. Users want to try colours freely and then either keep the result or go back to the colour they had before opening the picker. Cancelling, by button, back key or touching outside, should restore that colour, including after a reset. Confirming should keep the colour.

Right now `showColorPicker` inflates the colour picker layout, points the picker at `MainActivity.theme.backgroundColor`, and attaches listeners to both the picker and the second bar. Each listener calls `MainActivity.theme.setBackgroundColor2(color)` directly. The dialog is built with only `builder.setView(surroundingLayout)`, so it has no buttons. The method's own comment says so: every change is applied immediately and the dialog has no buttons.

That means the picker is a live editor with no undo. Say the background is 0xFF336699 and the user drags the wheel towards red to see how it looks, then presses back. The picker's listener has already written the red value into the theme, so red stays. To get 0xFF336699 back they would need to find that exact colour on the wheel again. The reset button makes it worse. It sets `#dbdbdb`, refreshes the queue, dismisses the picker and opens a new one. The new one starts from the theme's current colour, which is now the grey, so the colour from before the first opening is lost for good.

What is missing is a remembered starting colour and two ways to end the session: keep or roll back. The live preview is worth keeping. It is the whole point of wiring the listeners straight to the theme, and the user sees the effect at once. So I keep both listeners as they are and add the ending. An OK button keeps what is applied. A Cancel button puts back the colour from before.

The starting colour has to be captured before the first picker opens, and it has to survive the reset button reopening the picker. A field on the class would work but would be shared state that has to be reset correctly. Passing it as a parameter keeps it tied to one picker session. `ColorPickerClick` calls `dialogs.showColorPicker()` with no arguments, and that must keep working. So the no-argument, package-private `showColorPicker()` stays. It reads `MainActivity.theme.backgroundColor` once and hands it to a private overload `showColorPicker(final int originalColor)`, which holds the existing body. The reset listener then calls the overload with the same `originalColor` instead of the no-argument version. The reopened picker still starts its wheel from the theme's current colour, as the reset comment describes, but Cancel in it goes back to the pre-session colour.

The value is read before anything is inflated or any listener is attached. Whatever the bars or the picker report while they are being set up, including the `svBarNew.setColorNew(Color.DKGRAY)` call, cannot change what Cancel restores.

For the buttons I use `builder.setPositiveButton(android.R.string.ok, …)` and `builder.setNegativeButton(android.R.string.cancel, …)`. The platform strings avoid inventing new resources, and `AlertDialog.Builder` is already in use here. Both need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

Cancel alone is not enough, because an `AlertDialog` can also be closed with the back key or, by default, a touch outside it. Both of those call `cancel()`, and treating them as keep would bring back the original problem through a side door. So the builder also gets an `OnCancelListener` that does the same restore as the Cancel button. The negative button and the reset button close the dialog through dismiss, not cancel. The cancel listener therefore does not fire a second time after Cancel, and it does not fire when reset swaps one picker for the next. That is exactly what I want.

The restore itself lives in a small private method, `restoreBackgroundColor(int originalColor)`. It calls `setBackgroundColor2(originalColor)` and then `MainActivity.refreshQueue()`, and both the Cancel button and the cancel listener use it. I add the queue refresh because the reset button already pairs a colour change with `refreshQueue`. That suggests the queue probably needs a refresh to pick up a new background, while the live listeners only set the colour. For the same reason OK also calls `MainActivity.refreshQueue()` once. After a session of live previews the queue then shows the kept colour, as it does after reset. I restore without first comparing against the current colour. The comparison would only save one refresh, and it would rest on the assumption that `setBackgroundColor2` keeps `backgroundColor` in step, which I would still have to check.

Styling follows the pattern used elsewhere in the package, where the gallery dialog sets the typeface on a button fetched with `getButton`. The buttons only exist after `show()`. So I create the dialog into a local `AlertDialog`, store it in `colorDialog` so the reset button can still dismiss it, show it, and then set `typeface` on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `colorDialog` stays typed as `Dialog`. Nothing outside this class touches it, and the reset button only needs `dismiss()`.

Several comments become wrong and have to be mended. The class header says the file builds the colour picker dialog, and it should now say that its changes preview live and can be kept or rolled back. The method comment's "the dialog has no buttons" is no longer true. I split it: the no-argument method explains that it remembers the current colour, and the overload describes the preview, OK, Cancel, the back key and outside touches, and what `originalColor` means. The reset comment gains a sentence saying Cancel still goes back to the colour from before the first picker. The `colorDialog` field comment gains a note that dismissing does not count as cancelling, so the remembered colour is not restored then.

Two worked cases. First, background 0xFF336699, the user drags to red and presses back. Today red stays and nothing refreshes the queue. With the change, the back key cancels the dialog, `restoreBackgroundColor(0xFF336699)` runs, and the theme and queue show 0xFF336699 again. Second, the same start, the user presses reset, then Cancel in the reopened picker. Today the grey `#dbdbdb` is permanent. With the change, the reopened picker was given 0xFF336699 as `originalColor`, so Cancel brings that back. Pressing OK instead in either case keeps red or grey and refreshes the queue once.

For each case I would check the final `backgroundColor` and whether the queue was refreshed. Opening and cancelling without touching anything should end with the same colour as before. The reset-then-cancel path must return the pre-session colour, not the grey. OK must keep the last previewed colour. Pressing Cancel must restore once and not also run the cancel listener. No caller needs to change: `ColorPickerClick` still dismisses the menu dialog and calls `showColorPicker()` as before.

@@ -2,7 +2,8 @@
  * Holds the state shared by the theme and appearance dialog handlers in this package: the
  * activity, resources, typeface and screen width, the menu dialog they dismiss, and the views that
  * the card style dialog builds and its listeners toggle. It also builds the background colour
- * picker dialog. It supplies the placeholder spinner adapter, whose drop-down rows load preview
+ * picker dialog, whose changes preview live and can be kept with OK or rolled back with Cancel.
+ * It supplies the placeholder spinner adapter, whose drop-down rows load preview
  * bitmaps on worker threads through ImageLoadTask. placeholderImages and placeholderNames are
  * parallel lists read by position.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -158,7 +160,8 @@
     int screenWidth;
 
     /**
-     * Kept so the reset button can dismiss the current picker before opening a new one.
+     * Kept so the reset button can dismiss the current picker before opening a new one. Dismissing
+     * does not count as cancelling, so the remembered colour is not restored at that point.
      */
     private Dialog colorDialog;
 
@@ -201,11 +204,23 @@
     private SVBarNew svBarNew;
 
     /**
+     * Opens the background colour picker. The colour the theme has right now is remembered so
+     * that cancelling the picker can bring it back.
+     */
+    final void showColorPicker() {
+        showColorPicker(MainActivity.theme.backgroundColor);
+    }
+
+    /**
      * Inflates the colour picker layout and wires it straight to the theme's background colour.
-     * Every colour change from the picker or from the second bar is applied immediately, and the
-     * dialog has no buttons.
-     */
-    final void showColorPicker() {
+     * Every colour change from the picker or from the second bar is applied immediately as a
+     * preview. OK keeps the previewed colour and refreshes the queue; Cancel, the back key or a
+     * touch outside the dialog puts originalColor back.
+     *
+     * @param originalColor the background colour from before the first picker was opened; a
+     *                      picker reopened by the reset button carries it over
+     */
+    private void showColorPicker(final int originalColor) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomDialogNew));
 
@@ -217,14 +232,15 @@
         reset.setTypeface(typeface);
         // Reset sets the background to the same grey as the dialog backgrounds and refreshes the
         // queue. It then closes this picker and opens a fresh one, which starts again from
-        // theme.backgroundColor.
+        // theme.backgroundColor. The fresh picker keeps originalColor, so Cancel there still goes
+        // back to the colour from before the first picker, undoing the reset as well.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.theme.setBackgroundColor2(Color.parseColor("#dbdbdb"));
                 MainActivity.refreshQueue();
                 colorDialog.dismiss();
-                showColorPicker();
+                showColorPicker(originalColor);
             }
         });
         ColorPicker picker = (ColorPicker) surroundingLayout.findViewById(R.id.picker);
@@ -256,8 +272,44 @@
         });
 
         builder.setView(surroundingLayout);
-        colorDialog = builder.create();
-        colorDialog.show();
+        // OK keeps the colour that is already applied and refreshes the queue once, the same way
+        // the reset button does after changing the colour.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MainActivity.refreshQueue();
+            }
+        });
+        // Cancel puts the remembered colour back.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreBackgroundColor(originalColor);
+            }
+        });
+        // The back key and a touch outside the dialog cancel it; they count as Cancel. The
+        // buttons and the reset button only dismiss, so this does not run a second time.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreBackgroundColor(originalColor);
+            }
+        });
+        final AlertDialog pickerDialog = builder.create();
+        colorDialog = pickerDialog;
+        pickerDialog.show();
+        // The buttons exist only once the dialog is shown.
+        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+        pickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
+    }
+
+    /**
+     * Puts the background colour from before the picker was opened back and refreshes the queue
+     * so it shows that colour again.
+     */
+    private void restoreBackgroundColor(int originalColor) {
+        MainActivity.theme.setBackgroundColor2(originalColor);
+        MainActivity.refreshQueue();
     }
 
     /**
